The cache writer only accepts a chunk as a byte array whose bytes start at index zero. Audio samples often sit in NIO buffers, sometimes direct ones, so callers must copy each one first. Let a chunk be written straight from a ByteBuffer, with existing array calls unchanged.

Today writeChunk takes a timestamp, a size and a byte[], records a CacheEntry and writes data from index 0 for size bytes. That suits a caller that already holds an array, as MemoryExtractor does when it passes sampleTime, sampleSize and data. It is awkward for a sample in a ByteBuffer: a direct buffer generally has no accessible array, and even a heap buffer's bytes may not begin at index 0. Take a direct buffer with position 8 and limit 108. At present the caller has to allocate or reuse an array, copy 100 bytes into it and pass 100 as the size.

I want a second writeChunk that takes the timestamp and the buffer, and gets the size from remaining(). For that same buffer it records an entry of size 100, appends those 100 bytes and leaves the position at 108. Adding an offset parameter to the array form would be smaller, but it would only help buffers backed by an array. Copying into a temporary array inside the writer would merely move the allocation here. The channel of dataStream accepts any ByteBuffer and shares its file position with the stream, so array and buffer chunks can be mixed in one file and still land in call order, which matters because offsets are rebuilt by summing sizes.

A few details need care. The size must be read before writing, since the write advances the position. One channel write may take only part of the buffer, so I loop until nothing remains. The entry is added before the bytes go out, as in the array form, and an empty buffer gives an entry of size 0, just as a size of 0 does there. One real difference is that a file channel is interruptible: interrupting the writing thread closes the data file and raises an IOException subclass. Callers should know that, so it belongs in the method's comment, along with the fact that the buffer is consumed.

The stored format does not change, and the array method keeps its signature and body. A test should write an array chunk, then a direct buffer with a non-zero position, then another array chunk, and check that the data file holds the three byte ranges back to back and that the recorded sizes match. It should also pin down that the buffer's position ends at its limit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,4 +93,22 @@
         entries.add(new CacheEntry(timestamp, size, 0));
         dataStream.write(data, 0, size);
     }
+
+    /**
+     * Appends the bytes between the buffer's position and limit as one chunk. The buffer is
+     * consumed: its position ends up at its limit. Interrupting the writing thread closes the
+     * data file and makes the write fail.
+     */
+    public void writeChunk(long timestamp, ByteBuffer data) throws IOException {
+        // Taken before writing, which moves the buffer's position.
+        int size = data.remaining();
+        entries.add(new CacheEntry(timestamp, size, 0));
+
+        // The channel shares its file position with dataStream, so array and buffer chunks can be
+        // mixed. A single write may take only part of the buffer.
+        FileChannel channel = dataStream.getChannel();
+        while (data.hasRemaining()) {
+            channel.write(data);
+        }
+    }
 }
